The stop-loss / take-profit screen shows an allowed price range, but nothing holds the price to it. OK sends whatever is in the price box, including text that is not a number or a price far outside the range. The plus/minus buttons step past either end of the range without limit. They also step from the last value they produced, so a price the user just typed is ignored and overwritten. Stepping should start from the typed price and stop at the range ends. OK should explain the problem instead of sending a price outside the shown range.

When onCreate builds the screen from the "stores" bundle, it derives basePrice and builds two strings, stopProfitRange and stopLossRange. Each is written as "low~high" and spans 15% above or below basePrice. The one matching stopType is put into priceRangeText. After that the range is never consulted again. It is only a label.

The OK branch of onClick calls showLoading and then sendModifyOrder. That method quotes the raw text of priceEdit into the STOP or LIMIT field and opens a socket. Any input goes to the server: an empty box, "abc", or a price three times the base. The user learns about it only from whatever error code comes back, or from the generic error_price dialog when the reply type is unexpected.

The plus and minus images have a related gap. They do currentPrice = currentPrice ± tickSize and display the result through priceFormat. currentPrice is set in onCreate, changed by these images, and zeroed by delete. It is never read back from the edit box. Take a user who types 99.5 and then presses plus. With precisionSpec "1_2_3" (pattern "0.000", tick 0.001) and a base of 100, the box jumps to "100.001" and the typed value is lost. Pressing plus repeatedly also walks straight past the top of the range, because nothing compares the result with it.

The outcome I want is simple. The range the user sees is the range that is enforced. Stepping starts from what is in the box, and OK refuses a price outside the range before anything is sent. Delete keeps working as it does. It deliberately sends "0" to clear the price, and that is not a typed price, so it must not be checked.

The first decision is where the numeric bounds come from. I could recompute them from basePrice × 0.85 and × 1.15. That fails at the upper end: with a base of 100, 100 × 1.15 is 114.99999999999999 in double arithmetic. The label would read "115.00", but a typed 115.00 would be rejected. Rounding on the lower side causes the same kind of mismatch. So I read the bounds back from the exact text shown in priceRangeText. I split it on "~" and parse both ends. Typed text and bounds then go through the same parser, and an input equal to the label's end compares equal.

I wrap this in a small applyPriceRange that sets the label and fills minPrice and maxPrice. It also sets hasPriceRange to true only when both ends parse. The two priceRangeText.setText calls in the stopType branch are replaced by calls to it. If either end cannot be read, no limit is applied and OK and stepping behave as they do now. The same is true when no bundle arrived, since the range is then never set. This seems better than blocking the user on our own formatting failure.

Parsing needs care. The ends are a mix of raw strings and priceFormat output. basePrice is either the bundle's "sLosspro" text or calcPrice's formatted value, and the other end always comes from priceFormat.format. The box likewise holds either typed text or priceFormat output from stepping. DecimalFormat follows the device locale, so formatted text may use a comma. parsePrice therefore tries Double.parseDouble on the trimmed text first. If that fails, it falls back to priceFormat.parse with a ParsePosition and accepts the result only when the whole string was consumed. That keeps "12abc" from being read as 12. Empty or null text, and text neither parser accepts, give NaN, which all three callers treat as unreadable.

For stepping, a startPrice helper returns the typed price when the box parses and currentPrice otherwise. The step is added or subtracted, and clampToRange pins the result to minPrice or maxPrice when a range is known. The result is stored back in currentPrice and displayed through priceFormat as before. Clamping seems more natural than refusing the step. At the top end plus simply stays at the limit, which is what a user pressing it repeatedly expects.

Here are the two examples, for a buy with sLosspro "100", stopType "1" and precisionSpec "1_2_3". The label is "85.000~100", so minPrice is 85 and maxPrice is 100. If the user types 99.5 and presses plus, the box now shows "99.501" where it used to show "100.001". If the user leaves 100 and presses plus, the box shows "100.000", because the step is clamped to maxPrice; it used to show "100.001". If the user types "130" and presses OK, today STOP "130" goes out. Now a dialog shows error_price followed by a line with "85.000~100", no loading dialog appears, and no socket is opened.

For OK, checkTypedPrice runs before showLoading. It returns true when no range is known, or when the parsed price lies within minPrice and maxPrice inclusive. Otherwise it shows an AlertDialog and returns false. The dialog reuses the existing error_price text and AppException03 button, so no new resources are needed. The onClick branch then breaks out without sending. Because showLoading is skipped, no eight-second loading dialog is left spinning. Importantly, sendModifyOrder itself is unchanged. What is sent is still the raw typed text quoted with JSONObject.quote, stopValues[1] still holds that raw text, and StorageFragment still reads it on return. No message format changes.

Delete is untouched. It still zeroes currentPrice and sends "0". After a failed delete, the next plus or minus now starts from the typed box rather than from 0. That is the intended behaviour, and I update the currentPrice comment to say so. I also amend other comments that would become wrong: the class header, the range fields' note that only one range is displayed (it is now also enforced), the onClick description that says OK always shows the loading dialog and sends, and the "steps from the last stepped value" remark in the plus branch.

Edge cases: tickSize stays 0 if parsing precisionSpec failed, and stepping then just re-displays the typed or last price, clamped, which is harmless. Double.parseDouble accepts "NaN", which reads as unreadable, and "Infinity", which fails the range check, so neither slips through. If priceFormat is null, only the fallback parser is skipped. The range itself would have failed to format earlier in that case.

A test in StopLimitJobTest should open the screen from a held row with known values. It should then check several things: typing a value above the top end and pressing OK shows the dialog and sends no command; typing a value inside the range and pressing OK still sends OPENSTOPLIMIT with that exact text; plus after typing steps from the typed value; plus at the top end stays at the end; and delete still sends STOP "0" regardless of the box content.

@@ -4,6 +4,7 @@
  * price, step size and allowed range from the product's price settings, then asks the server over
  * a web socket for the order's current duration. The OK, delete and plus/minus controls edit the
  * price or build an OPENSTOPLIMIT command in the shared command field and open a fresh socket.
+ * Stepping stays inside the displayed price range, and OK refuses a typed price outside it.
  * Replies reach the handler, which either sets the duration spinner or shows a result dialog.
  * Success sets a static refresh flag on StorageFragment and closes the screen.
  */
@@ -47,6 +48,7 @@
 
 import java.net.URI;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,7 +69,7 @@
 	private ErrorMessages helper;
 	/**
 	 * Both ranges are "low~high" text spanning 15% below or above basePrice; only the one matching
-	 * stopType is displayed.
+	 * stopType is displayed, and its two ends become minPrice and maxPrice.
 	 */
 	private String stopProfitRange;
 	private String stopLossRange;
@@ -78,9 +80,17 @@
 	private DecimalFormat priceFormat;
 	/**
 	 * Value stepped by the plus/minus images; it starts at the derived base price and is zeroed by
-	 * delete.
+	 * delete. Each step starts from the price typed in the edit box when that text reads as a
+	 * number, and from this value otherwise.
 	 */
 	private double currentPrice;
+	/**
+	 * Ends of the displayed range, read back from its text so they match what the user sees.
+	 * hasPriceRange stays false until both ends read as numbers, and then no limit is applied.
+	 */
+	private double minPrice;
+	private double maxPrice;
+	private boolean hasPriceRange = false;
 	/**
 	 * First part of precisionSpec divided by 10 to the power of the second part plus one.
 	 */
@@ -213,11 +223,11 @@
 			if (stopType.equals("1")) {
 				lossEarnText.setText(R.string.storage_stop_loss);
 				titleText.setText(getResources().getString(R.string.storage_stop_price));
-				priceRangeText.setText(stopLossRange);
+				applyPriceRange(stopLossRange);
 			}else{
 				lossEarnText.setText(R.string.stop_profit);
 				titleText.setText(getResources().getString(R.string.storage_limit_price));
-				priceRangeText.setText(stopProfitRange);
+				applyPriceRange(stopProfitRange);
 			}
 			//请求止损/止盈价格
 			showProgress();
@@ -406,8 +416,9 @@
 
 private LoadingDialog loadingDialog;
 	/**
-	 * OK and delete both show the loading dialog and then send; the plus/minus images only change
-	 * the displayed price locally.
+	 * OK first checks the typed price against the displayed range and only then shows the loading
+	 * dialog and sends; delete shows the loading dialog and sends at once. The plus/minus images
+	 * only change the displayed price locally, never past either end of the range.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -417,6 +428,10 @@
 				finish();
 				break;
 			case R.id.store_ok:
+				// An unreadable or out-of-range price gets an explanation instead of a request.
+				if (!checkTypedPrice()) {
+					break;
+				}
 				showLoading();
 				sendModifyOrder();
 				break;
@@ -426,14 +441,15 @@
 				sendDeleteOrder();
 				break;
 			case R.id.store_add:
-				// Steps one tick from the last stepped value, e.g. 1.490 + 0.001 is shown as
-				// "1.491" with pattern "0.000".
-				currentPrice = currentPrice + tickSize;
+				// Steps one tick from the typed price, or from the last stepped value when the box
+				// does not hold a number, e.g. 1.490 + 0.001 is shown as "1.491" with pattern
+				// "0.000"; the result never passes the top of the range.
+				currentPrice = clampToRange(startPrice() + tickSize);
 
 				priceEdit.setText(priceFormat.format(currentPrice));
 				break;
 			case R.id.store_sub:
-				currentPrice = currentPrice - tickSize;
+				currentPrice = clampToRange(startPrice() - tickSize);
 				priceEdit.setText(priceFormat.format(currentPrice));
 				break;
 		}
@@ -488,6 +504,103 @@
 		}catch(Exception e){
 		}
 		return basePrice;
+	}
+
+	/**
+	 * Shows the range text and reads its two ends back as the limits for stepping and OK.
+	 * @param range "low~high" text
+	 */
+	private void applyPriceRange(String range) {
+		priceRangeText.setText(range);
+		hasPriceRange = false;
+		String[] ends = range.split("~");
+		if (ends.length == 2) {
+			minPrice = parsePrice(ends[0]);
+			maxPrice = parsePrice(ends[1]);
+			hasPriceRange = !Double.isNaN(minPrice) && !Double.isNaN(maxPrice);
+		}
+	}
+
+	/**
+	 * Reads a price as plain decimal text, or as text written by priceFormat.
+	 * @param text 价格文字
+	 * @return the price, or NaN when the whole text is not a number
+	 */
+	private double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+		}
+		if (priceFormat == null) {
+			return Double.NaN;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = priceFormat.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return Double.NaN;
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * Price the next plus/minus step starts from: the typed price when it reads as a number,
+	 * otherwise the last stepped value.
+	 */
+	private double startPrice() {
+		double typed = parsePrice(priceEdit.getText().toString());
+		if (Double.isNaN(typed)) {
+			return currentPrice;
+		}
+		return typed;
+	}
+
+	/**
+	 * Pins a stepped price to the ends of the displayed range when the range is known.
+	 */
+	private double clampToRange(double price) {
+		if (!hasPriceRange) {
+			return price;
+		}
+		if (price < minPrice) {
+			return minPrice;
+		}
+		if (price > maxPrice) {
+			return maxPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Checks the typed price against the displayed range, ends included, and explains a refusal
+	 * with the price error and the range.
+	 * @return true when the price may be sent
+	 */
+	private boolean checkTypedPrice() {
+		if (!hasPriceRange) {
+			return true;
+		}
+		double typed = parsePrice(priceEdit.getText().toString());
+		if (!Double.isNaN(typed) && typed >= minPrice && typed <= maxPrice) {
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.error_price) + "\n" + priceRangeText.getText())
+				.setPositiveButton(
+						R.string.AppException03,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).create().show();
+		return false;
 	}
 
 	//加载进度条
